The trace rules tests check each rule from one side only. EXEC is parsed only under release 11 and FETCH only under release 10, so nothing shows that the release, and not the kind of line, decides whether a plan hash is kept. The sqlid rule is checked only from release 11, never that older lines without sqlid still parse. Refused releases and limits are each checked from a single starting value. I want every one of these rules pinned from both sides, so that a regression on the side that is not covered today cannot pass unnoticed.

The call-line test does two things at once. It sets release 11 and parses an EXEC line with plh=1090007140, which keeps that plan hash. It then sets release 10 and parses a FETCH line without plh, which gives -1. These two checks differ in both the release and the kind of line. If a parser kept plh for EXEC only, whatever the release, both assertions would still pass. So would a parser that dropped plh for FETCH only. The comment "before release 11 EXEC and FETCH do not either" states a rule that depends on release alone, but no case isolates the release.

The cleanest way to pin that down is a separate test that runs the same line shape through both kinds at both releases. For each of "EXEC" and "FETCH" I parse a release 10 line without plh and a release 11 line with plh=42, changing nothing else. Under release 10 planHash must be -1. Under release 11 it must be 42. If a future change ties the plh rule to the line type, one of the four combinations fails and the failure message names the kind and the release.

I could stretch callLinesByRelease with more lines, but it already mixes EXEC, PARSE, FETCH, RPC EXEC and a refused value. Another four cases there would make the rule harder to read, not easier. A loop over the two kinds also shows more plainly than four copied blocks that the check is the same for both. The only thing that varies is which parse call gets used, so I add a small private helper that takes the kind and the rest of the line and calls parseExec or parseFetch. The helper throws Exception, like every method in the class except keepSettings.

For the release 10 line, "#5:c=4,e=9,p=0,cr=1,cu=0,mis=0,r=2,dep=0,og=1,tim=500", I pick cursorId, cpu, elapsed, rows, goal and planHash into a long array and compare Arrays.toString against "[5, 4, 9, 2, 1, -1]". That is the same style the EXEC check already uses. The timestamp should be new BigInteger("500"), and since e=9 is not negative the line must not be questionable. Under release 11 the same text with plh=42 inserted before tim should give planHash 42, cursorId 5, and again not questionable.

The questionable flag is only shown set today on the release 10 FETCH, where e=-3 sets it. The comment explains that a negative elapsed time is what marks the line, which is a rule about e and not about release or kind. Inside the loop I therefore also parse a release 11 line with e=-1 and expect questionable to be true for both EXEC and FETCH. That covers two of the three combinations of kind and release that are not checked today.

PARSE gets one more case. The present test shows it giving -1 under release 11 even when plh=99 is on the line. Under release 10 it should give -1 as well. I parse a release 10 PARSE line without plh and assert -1, which completes the picture: PARSE is -1 at both releases, and EXEC and FETCH are -1 before 11 and keep plh from 11.

The sqlid rule has the same one-sided shape. cursorAndTransactionLines sets release 11, shows that a PARSING IN CURSOR line with sqlid parses, and shows that the same line without sqlid throws FormatException "from release 11". What the "from" implies, that a release 10 line without sqlid is accepted, is never checked. Right before the XCTEND assertions I switch to release 10 and parse the line without sqlid. I assert that cursor is 140 and hashValue is 1234567890L, exactly as at release 11. I do not assert anything about sqlId on that line, because what an absent sqlid becomes is not a rule this test sets out to fix.

For the clock resolution, the refused release 13 is tried only after the loop has left release at 12, and only config.release is checked. A refusal that left release at 12 but changed the resolution would slip through. I add getClockResolution() being 1 to that catch. I then repeat the refusal from release 7, the other resolution group. After config.setRelease(7) a refused 13 must leave release at 7 and getClockResolution() at 10000. This shows that the refusal keeps both the release and the resolution that goes with it, whichever group the release belongs to.

The limit test has a similar gap. It shows that 0 is stored as Long.MAX_VALUE and that a refused -1 after a limit of 3 keeps 3. It never shows a refusal that starts from the unlimited state, and it never touches the smallest ordinary limit. I set the limit to 1 and expect 1, which is the boundary right next to the special value 0. I then set 0 again, try -1, and expect Long.MAX_VALUE to survive the refusal. The fail text stays "a negative limit must be refused", the same as the existing check.

None of this needs new setup. keepSettings and restoreSettings already save and restore both release and limit around every test, so the new test can end at release 10 and the limit test can end at Long.MAX_VALUE without affecting any other test. Restoring with setLimit(Long.MAX_VALUE) or setLimit(0) sends the value through the setter in the same way either way. No new import is needed: Arrays, BigInteger and all the assertion methods are already imported.

The class comment says that bad input is checked two ways. It should now also say that each release-dependent rule is checked on both sides of its boundary, so I extend it by a sentence. The comment in the clock test about the refused release is also made to mention the resolution, so that it still describes everything the catch asserts.

Two things remain to be checked against the parser itself. The first is that FETCH accepts plh under release 11 the same way EXEC does. The comment treats EXEC and FETCH alike, so this is probably the case. The second is that c=4 with e=9 raises no other questionable condition. With cpu below elapsed that seems unlikely. If either turns out otherwise, the new test shows exactly where the two kinds or the two releases part ways, and that is the purpose of the test.

@@ -4,7 +4,8 @@
  * release or limit on that shared instance. keepSettings saves both values before every test and
  * restoreSettings sets them back afterwards, so no test depends on what another left behind. Bad
  * input is checked two ways: a parse call must throw FormatException, and a refused setter must
- * leave the old value in place.
+ * leave the old value in place. Each rule that depends on the release, such as plh on EXEC and
+ * FETCH or sqlid on PARSING IN CURSOR, is checked on both sides of the release where it starts.
  */
 package com.telroria.xtat;
 
@@ -95,6 +96,37 @@
   }
 
   @Test
+  public void planHashFollowsRelease() throws Exception {
+    // EXEC and FETCH are parsed in the same shape on both sides of release 11. A release 10 line
+    // carries no plh and gives -1; a release 11 line carries one and keeps it. So it is the
+    // release, and not the kind of line, that decides planHash.
+    for (String kind : new String[] {"EXEC", "FETCH"}) {
+      config.setRelease(10);
+      ParsedLine before = parseCall(kind, "#5:c=4,e=9,p=0,cr=1,cu=0,mis=0,r=2,dep=0,og=1,tim=500");
+      long[] values = {before.cursorId, before.cpu, before.elapsed, before.rows, before.goal,
+          before.planHash};
+      assertEquals(kind + " under release 10", "[5, 4, 9, 2, 1, -1]", Arrays.toString(values));
+      assertEquals(new BigInteger("500"), before.timestamp);
+      assertFalse(kind + " under release 10", before.questionable);
+
+      config.setRelease(11);
+      ParsedLine after = parseCall(kind, "#5:c=4,e=9,p=0,cr=1,cu=0,mis=0,r=2,dep=0,og=1,plh=42,tim=500");
+      assertEquals(kind + " under release 11", 42, after.planHash);
+      assertEquals(kind + " under release 11", 5, after.cursorId);
+      assertFalse(kind + " under release 11", after.questionable);
+
+      // A negative elapsed time marks the line questionable under release 11 as well.
+      ParsedLine negative = parseCall(kind, "#5:c=4,e=-1,p=0,cr=1,cu=0,mis=0,r=2,dep=0,og=1,plh=42,tim=500");
+      assertTrue(kind + " with e=-1", negative.questionable);
+    }
+
+    // PARSE gives -1 under release 10 as it does under release 11.
+    config.setRelease(10);
+    assertEquals(-1, TraceLineParser.parseParse(
+        "PARSE #5:c=0,e=5,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=100").planHash);
+  }
+
+  @Test
   public void cursorAndTransactionLines() throws Exception {
     config.setRelease(11);
     Sample pic = TraceLineParser.parseParsingInCursor("PARSING IN CURSOR #140 len=39 dep=0 uid=84 oct=3 lid=84 "
@@ -109,6 +141,13 @@
     } catch (FormatException expected) {
     }
 
+    // Before release 11 the same line without sqlid is accepted.
+    config.setRelease(10);
+    Sample older = TraceLineParser.parseParsingInCursor("PARSING IN CURSOR #140 len=39 dep=0 uid=84 oct=3 lid=84 "
+        + "tim=1488388380105100 hv=1234567890 ad='7f1c2b3a'");
+    assertEquals(140, older.cursor);
+    assertEquals(1234567890L, older.hashValue);
+
     assertTrue(TraceLineParser.parseXctEnd("XCTEND rlbk=1, rd_only=0, tim=100").rollback);
     assertFalse(TraceLineParser.parseXctEnd("XCTEND rlbk=0, rd_only=1, tim=100").rollback);
     assertTrue(TraceLineParser.isKnownLine("*** CLIENT DRIVER:(jdbcthin) 2017-03-01 18:14:00.001"));
@@ -128,8 +167,19 @@
       config.setRelease(13);
       fail("release 13 is not known to program 002");
     } catch (Exception expected) {
-      // The refused release leaves release at 12, the last value the loop set.
+      // The refused release leaves release at 12, the last value the loop set, and the clock
+      // resolution that goes with it.
       assertEquals(12, config.release);
+      assertEquals(1, config.getClockResolution());
+    }
+    // The same from the low end: a refused release after 7 keeps the resolution of 10000.
+    config.setRelease(7);
+    try {
+      config.setRelease(13);
+      fail("release 13 is not known to program 002");
+    } catch (Exception expected) {
+      assertEquals(7, config.release);
+      assertEquals(10000, config.getClockResolution());
     }
   }
 
@@ -146,5 +196,27 @@
       // The refused -1 leaves the previous limit of 3 in place.
       assertEquals(3, config.limit);
     }
+    // The lowest limit that is not unlimited is stored as it is.
+    config.setLimit(1);
+    assertEquals(1, config.limit);
+    // A refused -1 after zero leaves the unlimited value in place as well.
+    config.setLimit(0);
+    try {
+      config.setLimit(-1);
+      fail("a negative limit must be refused");
+    } catch (Exception expected) {
+      assertEquals(Long.MAX_VALUE, config.limit);
+    }
+  }
+
+  /**
+   * Parses kind + " " + rest with the parse call for that kind, EXEC or FETCH.
+   */
+  private static ParsedLine parseCall(String kind, String rest) throws Exception {
+    String line = kind + " " + rest;
+    if ("EXEC".equals(kind)) {
+      return TraceLineParser.parseExec(line);
+    }
+    return TraceLineParser.parseFetch(line);
   }
 }
